A Bezetting entry has two sources for its temperatures (Tdag, Tnietgebruik, Twinsten), weekrooster and graaddagen regime. For the activity "ANDERE" its own fields apply; for every other activity the values come from the chosen ActivitiesData. Today only the printed summary knows this rule. The plain getters always return the entry's own fields, even when they are not the ones in force. Code that needs the real values has to repeat the "ANDERE" check itself, and it easily reads stale text. The entry should be able to report whether it is "ANDERE" and give the values that actually apply, as numbers.

The only logic in this class is in toString. It decides on `this.activitiesData.getName().equals("ANDERE")`. In the "ANDERE" branch it prints the entry's own Tdag, Tnietgebruik, Twinsten, weekRooster and graaddagenRegime. In the other branch it prints `getTemp_dag()`, `getTemp_niet_gebruik()`, `getWinsten()`, `getWeekrooster()` and `getRegime()` from activitiesData. The getters ignore this rule. `getTdag()` returns the stored text whatever the activity is. The calculation code elsewhere probably parses `getTdag()`, `getTnietgebruik()` and `getTwinsten()` with Integer.parseInt and passes `getWeekRooster()` and `getGraaddagenRegime()` along, so it depends on callers having copied the right numbers into these fields. The rule that decides which value is in force lives only in a string-building method. Nothing else can use it.

What I want is for the entry to answer two questions itself: is this the "ANDERE" case, and what value is actually in force. I am adding a public `isAndere()` that holds the existing name check. toString will use it instead of its inline comparison, so the rule lives in one place. Next to it come five effective getters: `getEffectieveTdag`, `getEffectieveTnietgebruik`, `getEffectieveTwinsten`, `getEffectiefWeekRooster` and `getEffectiefGraaddagenRegime`. Each returns the entry's own value for "ANDERE" and the activitiesData value otherwise. They take exactly the same branch and the same accessors that toString uses, so the effective getters and the printed summary cannot disagree.

One alternative would be to make `getTdag()` and the others follow the rule. That would change what existing callers get. The form code reads these getters to fill text fields, and a form for a non-"ANDERE" activity would suddenly show the activity's values, and as numbers, where today it shows the stored text. Those getters stay exactly as they are, and the new behaviour goes under new names. Another option would be to copy the activity values into the text fields whenever setActivitiesData is called. That hides state changes inside a setter, and the stored text would still go stale if the fields were edited later. Working out the value when it is asked for avoids both problems.

The temperature getters return int. The activity accessors already yield numbers, which is why toString wraps them in Integer.toString. For "ANDERE" the text fields are parsed with Integer.parseInt. A null, empty or non-numeric Tdag then throws a NumberFormatException, the same failure a caller parsing `getTdag()` meets today. I document that rather than invent a default temperature. For weekRooster the "ANDERE" case simply returns the int field, which starts at 0. The regime getter returns a String. For "ANDERE" it returns graaddagenRegime as stored, null included. Otherwise it returns `String.valueOf(activitiesData.getRegime())`, which is the same text that toString concatenates.

Null handling does not change. toString already throws a NullPointerException when activitiesData or its name is null, because the name check runs first. `isAndere()`, and so every effective getter, behaves the same way. I say so in their comments and adjust the toString comment so it refers to the shared check and no longer to an inline `getName().equals`.

Two examples. Take an entry with activity "ANDERE" and Tdag "18". Today `getTdag()` gives "18" and toString prints "Tdag = 18". With the new lines `getEffectieveTdag()` gives 18 and the output is unchanged. Take instead an entry whose activity is not "ANDERE", after `setTdag("21")`, where the activity's `getTemp_dag()` returns 20. Today `getTdag()` gives "21" while toString prints "Tdag = 20", so the getter and the summary contradict each other. Now `getEffectieveTdag()` gives 20, matching the summary, and `getTdag()` still gives "21" for the form.

Some comments become false and need fixing. The class header says the accessors only read and write fields and that toString is the only logic. It will now mention the "ANDERE" check and the effective getters. The comment on the activitiesData field says its name decides toString's branch and supplies the printed values. It should also say that it feeds the effective getters.

A test should build one "ANDERE" entry and one other entry and check each effective getter against the line toString prints for it. It should check that a non-numeric Tdag under "ANDERE" throws NumberFormatException, and that a null activitiesData throws NullPointerException from `isAndere()`. It should also confirm that `getTdag()` and the other plain getters still return the stored text in both cases.

@@ -1,10 +1,10 @@
 /*
  * Holds one Bezetting entry: start and end day and month, vloerOppervlakteVerwarmd, an
  * ActivitiesData, two van/tot periods, the temperature fields Tdag, Tnietgebruik and Twinsten, a
- * weekRooster and a graaddagenRegime, nearly all as text. The accessors only read and write
- * fields. toString is the only logic: it prints a tab-indented, multi-line summary. The activity's
- * name decides whether the temperature, schedule and regime lines come from this entry or from its
- * ActivitiesData.
+ * weekRooster and a graaddagenRegime, nearly all as text. The plain accessors only read and write
+ * fields. toString prints a tab-indented, multi-line summary. The activity's name, checked by
+ * isAndere, decides whether the temperature, schedule and regime values in force come from this
+ * entry or from its ActivitiesData; toString and the effective getters both follow that rule.
  */
 package be.meldaren.data.dossier;
 
@@ -18,7 +18,7 @@
 
     /**
      * Throws a NullPointerException when activitiesData, or its name, is null, because
-     * getName().equals runs first. A null String field is printed as the text "null".
+     * the isAndere check runs first. A null String field is printed as the text "null".
      * oppervlakteSchatting and bijkomendeKenmerken never appear in either form of the output.
      */
     @Override
@@ -29,7 +29,7 @@
         // weekrooster and regime lines come from activitiesData, so values set here with setTdag,
         // setTnietgebruik, setTwinsten, setWeekRooster or setGraaddagenRegime are not shown. In
         // both branches Tnietgebruik is labelled Tnacht and Twinsten is labelled Twinst.
-        if(this.activitiesData.getName().equals("ANDERE"))
+        if(isAndere())
             return "\tstart datum = " + this.startDatumDag + "/" + this.startDatumMaand + "\n"
                 +  "\teind datum = " + this.eindDatumDag + "/" + this.eindDatumMaand + "\n"
                 + "\tvloeropp = " + this.vloerOppervlakteVerwarmd + "\n"
@@ -53,6 +53,41 @@
                 + "\tgraaddagenregime = " +  this.activitiesData.getRegime()  +  "\n";
     }
 
+    /**
+     * True when the activity is "ANDERE", the case in which this entry's own temperature,
+     * schedule and regime fields apply. Throws a NullPointerException when activitiesData, or its
+     * name, is null.
+     */
+    public boolean isAndere() {
+        return this.activitiesData.getName().equals("ANDERE");
+    }
+
+    /**
+     * The effective getters return the value actually in force, the same one toString prints:
+     * this entry's own field for "ANDERE", otherwise the value from activitiesData. For "ANDERE"
+     * the text fields are parsed with Integer.parseInt, so a null or non-numeric value throws a
+     * NumberFormatException. The plain getters keep returning the stored fields.
+     */
+    public int getEffectieveTdag() {
+        return isAndere() ? Integer.parseInt(this.Tdag) : this.activitiesData.getTemp_dag();
+    }
+
+    public int getEffectieveTnietgebruik() {
+        return isAndere() ? Integer.parseInt(this.Tnietgebruik) : this.activitiesData.getTemp_niet_gebruik();
+    }
+
+    public int getEffectieveTwinsten() {
+        return isAndere() ? Integer.parseInt(this.Twinsten) : this.activitiesData.getWinsten();
+    }
+
+    public int getEffectiefWeekRooster() {
+        return isAndere() ? this.weekRooster : this.activitiesData.getWeekrooster();
+    }
+
+    public String getEffectiefGraaddagenRegime() {
+        return isAndere() ? this.graaddagenRegime : String.valueOf(this.activitiesData.getRegime());
+    }
+
 
     public OppervlakteSchattingData getOppervlakteSchatting() {
         return oppervlakteSchatting;
@@ -208,8 +243,9 @@
     protected String eindDatumDag;
 
     /**
-     * The name of this object decides which branch toString takes, and in the non-"ANDERE" branch
-     * it also provides the printed temperatures, weekrooster and regime.
+     * The name of this object decides which branch toString takes and what isAndere returns, and
+     * in the non-"ANDERE" case it also provides the printed temperatures, weekrooster and regime
+     * and the values returned by the effective getters.
      */
     protected ActivitiesData activitiesData;
 
